When this test file fails, the failure rarely says why. If the list starts nothing, or starts an intent without the ringtone extra, the tests die with a bare NullPointerException on `getFileName()`, well away from the real cause. A missing or wrongly typed toolbar title view fails the same way. Several state checks (the stored clicked index, the overlay visibility, "nothing started while loading") also fail without any message. The failures should name what was expected and what was found, so a broken selection flow can be diagnosed from the report alone. No check may be loosened.

The helpers at the top of the test hide most failures behind nulls. `opened` peeks at the next started activity and returns `null` when nothing has been started. It also quietly returns `null` when the intent lacks the `OptionActivity.EXTRA_RINGTONE` extra, because `getParcelableExtra` answers null for a missing key. Callers then write `opened(main).getFileName()` or `taken(main).getFileName()`. Either kind of breakage therefore shows up as a NullPointerException with no message, thrown from the test line rather than from the place where the real expectation lives.

`title` has the same weakness. It casts `options.findViewById(ViewIds.toolbarTitle)` straight to `TextView` and reads its text. If the view is missing, the failure is an NPE. If the id resolves to another widget type, it is a ClassCastException. Neither says that the options screen lacks its toolbar title.

The null return from `opened` is deliberate in one place. `secondSelectionWaitsForALoadingInterstitialThenItsFailureOpens` relies on `assertNull(opened(main))` to show that nothing starts while the interstitial loads. So I cannot make `opened` fail whenever it sees nothing. It must keep returning null for "nothing started" and stay non-throwing in that case.

My approach narrows what null means. When an intent has been started, `opened` now asserts three things, each with its own message. The intent names a component. That component is `OptionActivity`. The intent carries the ringtone extra with a non-null value. After that, a null from `opened` can only mean that nothing was started. A new helper, `expectOpened`, wraps `opened` and fails with "Expected the list to start the options screen, but nothing was started" when it gets null. `taken` switches to `expectOpened`, and so do the call sites that dereference the result directly. The `assertNull` call site keeps plain `opened`, now with a message of its own.

The component check assumes the list probably starts the options screen with an explicit intent. `follow(main, OptionActivity.class)` in the first test probably depends on the same thing, so the assumption is not new. I check `getComponent()` for null before reading its class name, so an implicit intent reports itself instead of throwing. Three of the messages include the intent's `toString` so the report shows its action and component.

I considered catching the NPE or wrapping each call site in a try block, but that spreads handling over every test and still loses the cause. Putting the checks in the helpers that read the intent keeps each test short and gives every caller the same diagnosis. I also considered returning an Optional, but that would be foreign to the file's style.

Some examples. Suppose the tap on row 3 in `secondSelectionOpensAtOnceWhenTheAdFailedAndAClosedAdOpensToo` starts nothing. Today `taken(main)` returns null and `.getFileName()` throws NullPointerException. With the change, it fails with the "nothing was started" message. Suppose instead the selection starts `OptionActivity` without the extra. Today `opened` returns null and the caller NPEs. With the change, the assertion reads "The options intent carries no ... extra:" followed by the intent. When everything works, for example row 1 yielding "Beep", the helpers return the same ringtone as today and the test passes unchanged.

For `title`, I fetch the view first. I assert that it is non-null with a message about the missing toolbar title view. I assert it is a `TextView`, naming the actual class otherwise. Only then do I read the text. `optionsWithNoRingtoneOutliveRecreation` expects "" and `optionsFallBackToTheStoredIndexWithoutARingtone` expects "Buzz", and both still compare the same strings.

The remaining bare assertions get messages that state intent. The clicked-index check says that the tap should store the ringtone's id under `clickedRingtoneIndex`. The progress overlay checks say whether it should be shown while the ad loads or hidden once the failure releases the selection. The "Chime" and second "Whistle" checks use `expectOpened` and say which selection they expect. Every expected value, compared expression and order of operations stays as it is. The `finally` that resets `LoadingInterstitial.loading` is untouched.

Two imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `View` and `TextView` are already imported. No name that other code might use changes. Every helper stays private, and `LoadingInterstitial` keeps its shape.

@@ -7,7 +7,9 @@
 package com.fenvaro.funnyringtonesforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,19 +28,41 @@
 
 public class OpenRingtoneTest extends AppTest {
     private static String title(OptionActivity options) {
-        return ((TextView) options.findViewById(ViewIds.toolbarTitle)).getText().toString();
+        View view = options.findViewById(ViewIds.toolbarTitle);
+        assertNotNull("The options screen has no toolbar title view", view);
+        assertTrue("The toolbar title is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Ringtone opened(MainActivity main) {
         // peek leaves the intent on the started list, so opened may be called repeatedly; taken
-        // removes it afterwards.
+        // removes it afterwards. Null means that nothing has been started; anything else that was
+        // started fails here with a message naming what it lacks.
         Intent next = shadowOf(main).peekNextStartedActivity();
-        return next == null ? null : (Ringtone) next.getParcelableExtra(OptionActivity.EXTRA_RINGTONE);
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("The list started an intent without a target activity: " + next, next.getComponent());
+        assertEquals("The list started an activity other than the options screen",
+                OptionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The options intent carries no " + OptionActivity.EXTRA_RINGTONE + " extra: " + next,
+                next.hasExtra(OptionActivity.EXTRA_RINGTONE));
+        Ringtone ringtone = next.getParcelableExtra(OptionActivity.EXTRA_RINGTONE);
+        assertNotNull("The options intent carries a null ringtone: " + next, ringtone);
+        return ringtone;
+    }
+
+    /** The ringtone of the options screen that the list opened, failing if nothing was started. */
+    private static Ringtone expectOpened(MainActivity main) {
+        Ringtone ringtone = opened(main);
+        assertNotNull("Expected the list to start the options screen, but nothing was started", ringtone);
+        return ringtone;
     }
 
     /** The ringtone of the options screen that the list opened, taken off the started list. */
     private static Ringtone taken(MainActivity main) {
-        Ringtone ringtone = opened(main);
+        Ringtone ringtone = expectOpened(main);
         shadowOf(main).getNextStartedActivity();
         return ringtone;
     }
@@ -47,11 +71,12 @@
     public void tappingARowOpensItsOptionsWithItsName() {
         MainActivity main = startMain();
         row(main, 1).performClick();
-        Ringtone ringtone = opened(main);
+        Ringtone ringtone = expectOpened(main);
         assertEquals("Beep", ringtone.getFileName());
         // The tap also stores the ringtone's id under clickedRingtoneIndex in the settings
         // preferences.
-        assertEquals(ringtone.getId(), app.getSharedPreferences("settings", 0).getInt("clickedRingtoneIndex", -1));
+        assertEquals("The tap should store the ringtone's id under clickedRingtoneIndex",
+                ringtone.getId(), app.getSharedPreferences("settings", 0).getInt("clickedRingtoneIndex", -1));
         OptionActivity options = follow(main, OptionActivity.class);
         assertEquals("Beep", title(options));
     }
@@ -82,16 +107,18 @@
         try {
             row(main, 2).findViewById(R.id.ringtoneOptions).performClick();
             // While the ad is loading, nothing is started and the progress overlay is shown.
-            assertNull(opened(main));
-            assertEquals(View.VISIBLE, main.findViewById(ViewIds.progressLayout).getVisibility());
+            assertNull("Nothing should start while the interstitial is still loading", opened(main));
+            assertEquals("The progress overlay should show while the interstitial loads",
+                    View.VISIBLE, main.findViewById(ViewIds.progressLayout).getVisibility());
             // Reporting the load failure releases the waiting selection, which then opens with row
             // 2's ringtone and hides the overlay.
             MainActivity.getInterstitialAd(main).getAdListener().onAdFailedToLoad(3);
         } finally {
             LoadingInterstitial.loading = false;
         }
-        assertEquals("Chime", opened(main).getFileName());
-        assertEquals(View.GONE, main.findViewById(ViewIds.progressLayout).getVisibility());
+        assertEquals("The failed load should open row 2's ringtone", "Chime", expectOpened(main).getFileName());
+        assertEquals("The progress overlay should hide once the waiting selection opens",
+                View.GONE, main.findViewById(ViewIds.progressLayout).getVisibility());
     }
 
     @Test
@@ -106,7 +133,7 @@
         // Closing the ad afterwards starts the last selection again, so the same ringtone is
         // opened a second time.
         MainActivity.getInterstitialAd(main).getAdListener().onAdClosed();
-        assertEquals("Whistle", opened(main).getFileName());
+        assertEquals("Closing the ad should reopen the last selection", "Whistle", expectOpened(main).getFileName());
     }
 
     @Test
